Creates, edits, deletes and the initial load of the tax list all run at the same time and share one map, one deleting flag and the same two streams. When two overlap, a delete that worked can be reported as failed, a tax deleted during the load can come back, and an older copy of the map can be the last one published. Requests should take effect strictly one after another, in call order, with the initial load first. Calls must still return at once. It is accepted that a waiting request shows its first screen state only when its turn comes.

The repository has three write methods and one load, and all four end in the same way: they pass a call object to `executeCall` and subscribe on the spot. Nothing links one subscription to another. If a user deletes two taxes in quick succession, or edits one while the list is still loading, the chains run side by side on whatever threads they are given.

That would be harmless if each chain kept its own state, but they do not. The comment on `isDeleting` says it outright: all deletes share this one flag. The map is shared too, and every chain that changes it publishes a fresh copy on `taxMapSubject`. Every call object except the fetch one, which is a local class, is handed `this`, so its handlers work on common ground.

The flag is the clearest case. The delete error handler sets it to true, and the completion handler reads it to decide between pushing a failed state and removing the id from the map. Take deletes of "A" and "B" in flight together, where "A" fails and "B" succeeds. If "B" completes just after "A" has raised the flag, "B" finds it true, clears it, reports a failure and keeps its entry. "A" then completes, finds the flag false and removes a tax that the server still has. The window is narrow, but both outcomes are wrong and nothing corrects them later.

The load has a similar problem with a much wider window. Suppose the server holds "A" and "B" and `deleteTax("A")` is called before the list has arrived. If the delete finishes first, removing "A" from an empty map does nothing and an empty snapshot goes out. If the list response was put together before the delete, it still contains "A", and the load probably puts it into the map. The deleted tax is back on screen.

The third problem is publication order. Copying the map and pushing the copy are two steps. One handler can copy, be overtaken by another that changes, copies and pushes, and then push its older copy last. A `BehaviorSubject` replays its latest value, so every later subscriber starts from the stale one. RxJava also expects calls to `onNext` on a plain subject not to overlap, and nothing guarantees that today.

I could give each delete its own flag, but the handlers reach the flag through `setDeleting` and `isDeleting` on the repository, so that means reworking them, and it would leave the load and the snapshot order as they are. A lock around each handler would not do either, because the flag is set in one callback and read in another. What the handlers really assume is that they are alone from the first callback to the last. The simplest way to make that true is to run one request at a time.

So I want a small first-in, first-out queue inside the repository. Each method still calls `executeCall` immediately, so the request object and merchant id are taken at call time, and an exception thrown there still reaches the caller before anything has been queued. Only the subscription is put off. The expression `...doFinally(requests::finishCurrent)::subscribe` evaluates the chain right away and yields a `Runnable` that subscribes when it is run.

I choose `doFinally` for the end signal because it covers success, completion, error and disposal alike, and because every RxJava base type has it. I therefore need not care whether a given call yields a single value or a bare completion. It also sits downstream of everything in the call objects, so their handlers should have done their work before the next request is released. A request that fails releases the queue just as a successful one does.

The load is enqueued in the constructor, and no caller can have the repository before the constructor returns, so the load is always first. In the example above, `deleteTax("A")` now waits. The load publishes "A" and "B", then the delete is subscribed, and its success publishes a map with only "B". In the two-delete example, "A" fails, raises the flag and clears it again on completion, all before "B" is subscribed. "B" then finds the flag false and is removed, while "A" stays.

The queue needs two booleans. `isActive` says that a chain has been subscribed and has not ended. `isStarting` says that a thread is still inside the entry's `run` method. A chain may end before `subscribe` returns, for instance under an immediate scheduler in a test. In that case `finishCurrent` sees `isStarting` and leaves, and the starting thread goes round its loop and takes the next entry. Without this, a run of requests that end at once would nest one call inside another.

No lock is held while an entry runs. Subscribing can push a state, and an observer may respond by calling `createTax` or `deleteTax`. That call adds its entry, sees `isActive` and returns, and the new request starts after the current one ends. The lock also carries visibility: the thread that ends one request and the one that starts the next both pass through it, so the plain `isDeleting` field is seen correctly from one request to the next without being volatile.

There are costs. A request made while another is in flight shows its checking state only when its turn comes, and it may be subscribed on the thread that ended the previous one instead of the caller's. The fetch chain already uses `subscribeOn(Schedulers.io())`, so observers probably cope with background threads. A request that never ends would hold up everything behind it; the HTTP client probably has timeouts, but that still has to be checked. I would not invent a time limit here, since giving up on a write that the server may yet apply causes trouble of its own.

Several comments have to change along with the code. The header says each method starts a request, and the note on `createTax` says the chain is started and not kept; the first needs the queue and the second needs the wait. The comment on the shared flag should now explain why sharing it is safe. Signatures, accessors and both subjects stay as they are, so the handlers that use `getTaxMap`, `setDeleting` and `observeTaxState` compile and behave as before.

Tests should control when each response arrives. One holds the load open, calls `deleteTax`, and checks that the delete is not subscribed until the load ends and that the last snapshot lacks the id. Another queues a failing delete and a succeeding one and checks that only the second id leaves the map. A third makes a request end in an error and checks that the following one still runs. A last one calls `createTax` from inside a state observer and checks that it returns without deadlock and runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a merchant's taxes in a live concurrent map and reports them through two BehaviorSubjects:
  * one for screen states and one for map snapshots. Constructing it starts the fetch of the tax
- * list. createTax, modifyTax and deleteTax each start a one-shot request through the API factory
- * and return at once. The handlers in those chains receive this repository and change its map,
+ * list. createTax, modifyTax and deleteTax each build a one-shot request through the API factory,
+ * add it to a queue and return at once. The queue runs one request at a time, in call order and
+ * after the fetch, so the first state of a request is pushed when its turn comes, which can be
+ * later than the call. The handlers in those chains receive this repository and change its map,
  * subjects and deleting flag directly, so outcomes reach callers only through observeTaxState and
  * observeTaxMap. BehaviorSubject replays its latest value, so a late subscriber still sees the
  * last state and snapshot.
@@ -30,7 +32,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class TaxesRepositoryImpl implements TaxesRepository {
 
@@ -62,16 +66,26 @@
     private ConcurrentHashMap<String, MobileAcceptManageTaxesModel> taxMap;
 
     /**
-     * Receives a new copy of taxMap after each change. It also starts empty.
+     * Receives a new copy of taxMap after each change. It also starts empty. Requests do not
+     * overlap, so the copies arrive in the order of the changes and the replayed one is the
+     * newest.
      */
     @NotNull
     private final BehaviorSubject<Map<String, MobileAcceptManageTaxesModel>> taxMapSubject;
 
     /**
      * Set to true by DeleteErrorPredicate when a delete fails and reset by
-     * DeleteTaxCall.onDeleteComplete. All deletes share this one flag.
+     * DeleteTaxCall.onDeleteComplete. All deletes share this one flag, which is safe only because
+     * the request queue lets one delete end before it starts the next.
      */
     private boolean isDeleting;
+
+    /**
+     * Every request of this repository goes through this queue, the fetch included. A chain that
+     * is subscribed outside it could mix its changes with those of another request.
+     */
+    @NotNull
+    private final RequestQueue requests;
 
     /**
      * The fields are assigned before the fetch starts at the end, because the fetch chain and its
@@ -84,6 +98,7 @@
         stateSubject = BehaviorSubject.create();
         taxMap = new ConcurrentHashMap<>();
         taxMapSubject = BehaviorSubject.create();
+        requests = new RequestQueue();
 
         // Loads the initial list of taxes
         final class FetchTaxesCall extends Lambda<Single<MobileAcceptTaxesResponseData>>
@@ -124,8 +139,11 @@
             }
         }
         // Subscribed with no handlers and the Disposable is dropped, so results arrive only
-        // through the two subjects.
-        apiProvider.executeCall(TaxesApi.class, new FetchTaxesCall()).subscribe();
+        // through the two subjects. Nobody else can reach the queue yet, so the fetch is always
+        // its first request: a change made while the list loads is applied to the loaded list
+        // and cannot be undone by it.
+        requests.enqueue(apiProvider.executeCall(TaxesApi.class, new FetchTaxesCall())
+                .doFinally(requests::finishCurrent)::subscribe);
     }
 
     /**
@@ -158,15 +176,17 @@
     }
 
     /**
-     * Pairs the fields with the merchant id from the headers. The chain is started and not kept,
-     * so it cannot be cancelled from here.
+     * Pairs the fields with the merchant id from the headers. The chain is built now and
+     * subscribed once every earlier request has ended. It is not kept, so it cannot be cancelled
+     * from here.
      */
     @Override
     public void createTax(@NotNull MobileAcceptTaxesCreateRequest.Fields fields) {
         MobileAcceptTaxesCreateRequest request = new MobileAcceptTaxesCreateRequest(fields,
                 taxRequestGenerators.getMobileAcceptTaxesRequestHeaders().getMerchantId());
 
-        apiProvider.executeCall(TaxesApi.class, new CreateTaxCall(request, this)).subscribe();
+        requests.enqueue(apiProvider.executeCall(TaxesApi.class, new CreateTaxCall(request, this))
+                .doFinally(requests::finishCurrent)::subscribe);
     }
 
 
@@ -178,17 +198,19 @@
         final MobileAcceptTaxesModifyRequest request = new MobileAcceptTaxesModifyRequest(fields,
                 taxRequestGenerators.getMobileAcceptTaxesRequestHeaders().getMerchantId());
 
-        apiProvider.executeCall(TaxesApi.class, new EditTaxCall(request, this)).subscribe();
+        requests.enqueue(apiProvider.executeCall(TaxesApi.class, new EditTaxCall(request, this))
+                .doFinally(requests::finishCurrent)::subscribe);
     }
 
 
     /**
      * Nothing changes locally here; the id leaves the map only when the delete completes without
-     * an error.
+     * an error. Until the delete has had its turn in the queue, snapshots still contain the id.
      */
     @Override
     public void deleteTax(@NotNull String taxId) {
-        apiProvider.executeCall(TaxesApi.class, new DeleteTaxCall(taxId, this)).subscribe();
+        requests.enqueue(apiProvider.executeCall(TaxesApi.class, new DeleteTaxCall(taxId, this))
+                .doFinally(requests::finishCurrent)::subscribe);
     }
 
     /**
@@ -210,4 +232,72 @@
     public BehaviorSubject<Map<String, MobileAcceptManageTaxesModel>> observeTaxMap() {
         return taxMapSubject;
     }
+
+    /**
+     * Runs requests one at a time, in the order they are added. The handlers share one map, two
+     * subjects and one deleting flag, so a request has to be over, handlers included, before the
+     * next one is subscribed.
+     */
+    private static final class RequestQueue {
+
+        /**
+         * Requests that are not subscribed yet, oldest first. Running an entry subscribes its
+         * chain. This queue and the two flags below are guarded by the lock of this object.
+         */
+        @NotNull
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from just before a request is subscribed until its chain has ended.
+         */
+        private boolean isActive;
+
+        /**
+         * True while a thread is inside the run method of an entry. A chain can end before that
+         * method returns. The starting thread then goes on to the next entry itself, so requests
+         * that end at once do not nest.
+         */
+        private boolean isStarting;
+
+        /**
+         * Adds a request and starts it right away if nothing else is running.
+         */
+        void enqueue(@NotNull Runnable request) {
+            synchronized (this) {
+                waiting.add(request);
+            }
+            startWaiting();
+        }
+
+        /**
+         * Each chain calls this once, through doFinally, so a request that fails makes room for
+         * the next one just like a request that succeeds.
+         */
+        void finishCurrent() {
+            synchronized (this) {
+                isActive = false;
+            }
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            while (true) {
+                final Runnable next;
+                synchronized (this) {
+                    if (isActive || isStarting || waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.remove();
+                    isActive = true;
+                    isStarting = true;
+                }
+                // Runs without the lock: subscribing can push a state, and an observer may answer
+                // it by calling the repository again.
+                next.run();
+                synchronized (this) {
+                    isStarting = false;
+                }
+            }
+        }
+    }
 }
